The category picker cannot show a choice that has already been made. Every time data is set it jumps to the first parent and its first child, even right after the user has picked something else, and a screen that opens with a saved category cannot point the picker at it. We want callers to be able to set the chosen parent and child by name through setSelectedProduct, before or after the data arrives and without notifying the listener. A choice, clicked or set, should survive later data loads. Choices missing from the data fall back to the first entries, and the reported parent must always be the one whose children are on show.

The view fills its two columns in setProductData. For any non-empty list it calls setLeftList with position 0 and then setRightList with the first parent's childNode, again at position 0. Both positions are literals, so nothing the user did earlier and nothing the caller knows can influence which row is marked. The right-hand click handler passes the pair on to the listener, if there is one, and keeps nothing itself. So the view has no notion of a current choice at all, and that is the real gap.

Take data with parent A holding A1 and A2, and parent B holding B1 and B2. The user opens B and clicks B2, and the listener receives B and B2. If the screen then loads the list again and calls setProductData, the present lines put the left column at position 0 and the right column on A's children at position 0. The picker now marks A and A1, while the rest of the screen presumably still works with B and B2. A form that is reopened with a saved category has the same trouble from the start, because there is no way to say that B and B2 were chosen.

I want the view to own the choice. It records the pair when a child is clicked, accepts the pair from a caller through setSelectedProduct, and consults it whenever the columns are filled. With the same data and the same click, the second load finds B at position 1 and B2 at position 1 within B's children, so the columns go to 1 and 1. A first load with nothing chosen still ends at 0 and 0 with A's children, exactly the values passed today.

The smaller alternative is an overload of setProductData that takes two positions. It would push the searching onto every caller, and positions go stale as soon as the list is reordered or gains an entry. Keeping the ItemBean objects is tempting too, but a fresh load most likely builds new objects, and whether ItemBean compares by value would have to be checked. The name is what both adapters already display and what this view demonstrably reads from an item, so I match on that. The cost is that two parents with the same name cannot be told apart; the first one wins. Child names only need to be distinct within their parent, because the child is searched for only inside the parent that was found.

The order of calls matters for a saved category, since the list probably arrives from somewhere slower than the screen's own arguments. So setSelectedProduct has to work before any data exists. It stores the names and, with no list yet, stops there; the later setProductData applies them. When data is already present it refreshes the columns at once. For that the view needs to hold on to the list it was last given. I check that list for emptiness again at this point, because the caller owns the same list object and could have cleared it in the meantime.

A choice may not exist in the data. If the parent is missing, both columns go to their first rows, and the child name must not be tried against the first parent, where an identical name would be a coincidence. If the parent exists but the child does not, the parent stays selected and its first child is marked. A null child name behaves the same way, which lets a caller choose only a parent. A null parent name means no choice, so passing null for both returns the picker to its first rows. I keep unmatched names in place, so a later list that does contain them still lands on the right rows.

Restoring a row other than the first raises a subtler question: which parent does a right-hand click report? Today the handler forwards the left item that DoubleListView supplies. That widget probably tracks the parent through its own click handling, and whether a position passed to setLeftList also updates that tracking has to be checked. If it does not, restoring B and then clicking B1 could report A with B1. I would rather not depend on it, so the view notes which parent's children it is showing, both when a parent is clicked and when the columns are filled, and reports that one. Children only reach the right column through those two paths, so the noted parent is always set by the time a child can be clicked.

In the click handler the names are stored before the listener is called. A listener might reasonably react to a selection by loading data again, and with the opposite order that nested setProductData would still see the previous choice. The comment there says selections are ignored until a listener is set, which stops being true, because a click is now remembered with or without one. The interface keeps its single method, so existing implementations still compile.

Setting a choice from code should not call the listener. The caller already knows what it passed, and a notification could loop back into the code that set it. The documentation on the interface should say that only clicks are reported. Simply opening a different parent without clicking a child does not change the choice either, so a reload at that moment returns to the last chosen pair and not to the parent being browsed. That seems right to me, since no selection was reported for the browsed parent.

Null and empty data keep their present treatment: the guard in setProductData stays, and the columns are left alone. A parent whose childNode is null or empty is also safe, as the search reports no match and the right column receives the same childNode at position 0, as it does now for the first parent. One thing to look at on a device is a long left column, because I do not know whether setting a checked position also scrolls the row into view.

Tests should pin down the A and B example in both orders: choice then data, and data then choice. They should also cover a reload after a click on B2, a missing parent whose child name happens to exist under A, and a missing child under B. For each one, the marked rows and the children on show are what count. Two more cases matter: setSelectedProduct never triggers the listener, and clicking B1 straight after restoring B reports B as the parent.

@@ -2,7 +2,9 @@
  * Builds a two-level category picker from a double list. The left column lists parent ItemBeans;
  * clicking a parent returns its childNode list for the right column. Clicking a right-hand item
  * passes both the parent and the child to an optional OnProductClickListener. setProductData fills
- * the left column and shows the first parent's children.
+ * the left column and shows the chosen parent's children, or the first parent's when nothing is
+ * chosen. The choice is the last child clicked or the pair given to setSelectedProduct; it is kept
+ * by name, so it survives a reload of the data.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -27,6 +29,12 @@
     private BaseFragmentActivity activity;
     private DoubleListView<ItemBean, ItemBean> categoryList;
     private OnProductClickListener productClickListener;
+    private List<ItemBean> productData;
+    // The parent whose children are in the right column.
+    private ItemBean shownParent;
+    // Names of the chosen parent and child; null while nothing is chosen.
+    private String selectedParentName;
+    private String selectedChildName;
 
     public ProductCategoryView(Context context) {
         super(context);
@@ -70,15 +78,19 @@
         }).onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<ItemBean, ItemBean>() {
             @Override
             public List<ItemBean> onLeftItemClick(ItemBean itemBean, int position) {
+                shownParent = itemBean;
                 // The clicked parent's children become the right-hand items.
                 return itemBean.childNode;
             }
         }).onRightItemClickListener(new DoubleListView.OnRightItemClickListener<ItemBean, ItemBean>() {
             @Override
             public void onRightItemClick(ItemBean left, ItemBean right, int leftPosition, int rightPosition) {
-                // The listener is optional; until one is set, selections are ignored.
+                // Remember the choice first, as the listener may load the data again.
+                selectedParentName = shownParent.name;
+                selectedChildName = right.name;
+                // The listener is optional; the choice is remembered without one too.
                 if (productClickListener != null) {
-                    productClickListener.onProductSelected(left, right);
+                    productClickListener.onProductSelected(shownParent, right);
                 }
             }
         });
@@ -87,11 +99,49 @@
     public void setProductData(List<ItemBean> data) {
         // Null or empty data leaves both columns as they were.
         if (!ToolBox.isListEmpty(data)) {
-            categoryList.setLeftList(data, 0);
-            // The first parent is selected and its children are shown. For example, with data [A,
-            // B] the right column lists A's children with the first of them at position 0.
-            categoryList.setRightList(data.get(0).childNode, 0);
+            productData = data;
+            showSelection();
         }
+    }
+
+    /**
+     * Sets the chosen parent and child by name, before or after setProductData. The listener is
+     * not notified. A null parent name clears the choice.
+     */
+    public void setSelectedProduct(@Nullable String parentName, @Nullable String childName) {
+        selectedParentName = parentName;
+        selectedChildName = childName;
+        // Without data there is nothing to show yet; setProductData applies the choice later.
+        if (!ToolBox.isListEmpty(productData)) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int parentPosition = indexOfName(productData, selectedParentName);
+        int childPosition = -1;
+        if (parentPosition >= 0) {
+            childPosition = indexOfName(productData.get(parentPosition).childNode, selectedChildName);
+        }
+        // Whatever is not found falls back to the first row. For example, with data [A, B] and
+        // no choice, A is selected and the first of its children is at position 0.
+        parentPosition = Math.max(parentPosition, 0);
+        shownParent = productData.get(parentPosition);
+        categoryList.setLeftList(productData, parentPosition);
+        categoryList.setRightList(shownParent.childNode, Math.max(childPosition, 0));
+    }
+
+    // Returns the position of the first item with this name, or -1 if there is none.
+    private int indexOfName(List<ItemBean> items, String name) {
+        if (name == null || ToolBox.isListEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnProductClickListener(OnProductClickListener listener){
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Callback that receives the selected parent together with the chosen child.
+     * Callback that receives the selected parent together with the chosen child. Only clicks are
+     * reported, not choices made through setSelectedProduct.
      */
     public interface OnProductClickListener{
         void onProductSelected(ItemBean parent, ItemBean child);
